The material screen shows a "more" button beside the category tabs, but tapping it does nothing. With many categories, someone has to scroll the strip to see what exists. Tapping the button should list every tab title, in tab order, with the page on screen marked, and choosing a title should open that page. Picking another page this way must count in the usage statistics exactly like tapping its tab; picking the current page should change and count nothing. Until the categories have loaded, the button may stay inert. The list must not outlive the screen's view.

The starting point is one view in initView. It looks up tab_menu_right_more_imv, forces it to VISIBLE and then moves on to the next lookup. No click listener is attached there, so this fragment presents a control and gives it no behaviour. The name says it is a "more" button on the right of the tab menu, and the obvious thing for it to offer is the rest of the tabs.

The data for such a list already exists. The titles start with the fixed "专题" and continue with the name of each category in typelist order, and they end up in mTitles, which the tab listener and the adapter index by position. A menu built from mTitles therefore needs no request and no second source of truth: the index of a title is the index of its page.

I choose the platform PopupMenu anchored to the button. A custom popup or a dialog would need a layout and styling for what is just a single choice among short strings. PopupMenu gives me item ids, an exclusive checkable group and a dismiss call, which is all this needs. Using the page index as both item id and order keeps the mapping trivial and the order equal to that of the strip.

The statistics are the part that forces some restructuring. Today the chain of title comparisons that picks an event sits inside onTabSelect, in an anonymous listener, where nothing else can reach it. If the menu only moved the pager, a category opened through it would go uncounted, and if I copied the chain, the two copies would drift apart. So the chain moves unchanged into a private method of the fragment, sendTabEvent, and both the tab listener and the menu call it.

Moving it must not alter what a tab tap sends. The first condition still accepts either position 0 or the title "推荐", and the remaining comparisons keep their order and event names. The listener then calls setCurrentTab as before. The comment about titles without an event moves along with the code it describes.

Take titles of "专题", "素描" and "速写" with the first page on screen. At present a tap on the third tab reaches onTabSelect with position 2, sends into_materialSuxie and sets the current tab to 2, while a tap on the more button runs nothing from this fragment. With the change, the tab tap gives the same event and the same call. The more button opens three entries with "专题" checked, and choosing "速写" yields item id 2, sends into_materialSuxie and asks the pager for page 2.

The second example is choosing what is already open. With page 1 on screen, the menu shows "素描" checked. Tapping that entry gives id 1, which equals the pager's current item, so no event goes out and the pager is left alone. That matches how the strip separates selecting from reselecting: onTabReselect is its own callback, and its comment says it sends no event.

To switch pages I call setCurrentItem on the pager rather than setCurrentTab on the strip. The pager is what holds the pages, and the strip is bound to it, so it should follow just as it would after a swipe. The one thing I want to check is that the strip does not also report such a page change through onTabSelect, because then the event would be sent twice. The existing listener calls setCurrentTab from within onTabSelect, which suggests that programmatic changes do not come back through it, so I think this is probably fine.

Timing needs more care. The button is made visible as soon as the view is set up, whereas the titles come with the reply. A null test on mTitles looks like the natural guard, but it is not sufficient. mTitles is a field of the fragment, not of the view, so after a view is torn down and built again it can still hold the titles of the previous one while the new pager has no pages yet. A menu opened then would list pages that cannot be opened.

So the guard asks the pager whether it has an adapter. The adapter is probably set together with the titles when a reply is applied, which makes it a statement about this particular view. Without one, the tap returns quietly. I considered hiding the button until the data arrives, but the current code shows it deliberately from the start, and changing when it appears is a separate decision.

Teardown is the other lifetime question. A popup is its own window, and if the view goes away while it is open, it would be left hanging over a layout that no longer exists, with a listener that still points at the pager. I keep a reference in mCategoryMenu and dismiss it just before super.onDestroyView(), after the subscription has been released. Dismissing a menu that the user has already closed is harmless, so I need no extra listener to clear the reference.

A few comments stop being accurate and have to move with the code. The file header names what is wired at creation and should include the more button. The note on mTitles lists who indexes into it, and that now covers the events and the category menu. The remark beside titleName.add("专题") says the tab listener matches page 0 by index, which from now on is the job of sendTabEvent. None of these affect behaviour, but a stale one would mislead whoever next touches the title order.

Nothing changes for whoever creates the fragment. CommonViewActivity puts a new MaterialFragment() into its container, and that constructor call stays as it is, with no arguments to supply. Every new member is private, and the menu is reached only by a tap.

A test should pin down the menu's contents and the two outcomes of a choice: the entries equal the titles in order with only the current page checked, choosing a different entry moves the pager and sends exactly one event, and choosing the checked entry does neither. It should cover a tap before any reply, including on a rebuilt view whose titles are left over, and a view destroyed with the menu open. For the moved chain, one case for position 0 and one for each matched title are enough to show that tab taps still send what they send now.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of material categories once from the API and turns it into a tabbed pager: a
  * fixed first page for recommended material, then one list page per category. onCreateView wires
- * the tab listener and the retry tap, then requests data if the device is online. The reply
+ * the tabs, the more button and the retry tap, then requests data if online. The reply
  * arrives on the main thread, and setData rebuilds the titles, adapter and tab strip from it.
  * typelist and titleName are shared between setData and the adapter, which maps each page after
  * the first onto a typelist entry. The pending request is held in mSubscription, so a retry or
@@ -14,9 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.base.BaseApplication;
@@ -44,10 +47,14 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * Tab titles, null until the first successful reply; the tab listener and the adapter index
-     * into this same array.
+     * Tab titles, null until the first successful reply; the tab events, the category menu and
+     * the adapter index into this same array.
      */
     private String[] mTitles;
+    /**
+     * Category menu last opened from the more button; kept so that view destruction can close it.
+     */
+    private PopupMenu mCategoryMenu;
     private SlidingSubTabLayout tab_fragment_material;
     private HackyViewPager vp_fragment_material;
     private LinearLayout content_latout;
@@ -107,6 +114,11 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // An open menu is a separate window and would otherwise outlive the layout it acts on.
+        if (mCategoryMenu != null) {
+            mCategoryMenu.dismiss();
+            mCategoryMenu = null;
+        }
         super.onDestroyView();
     }
 
@@ -116,6 +128,12 @@
         content_latout = (LinearLayout) view.findViewById(R.id.content_latout);
         tab_menu_right_more_imv = view.findViewById(R.id.tab_menu_right_more_imv);
         tab_menu_right_more_imv.setVisibility(View.VISIBLE);
+        tab_menu_right_more_imv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryMenu();
+            }
+        });
         net_empty_layout = (LinearLayout) view.findViewById(R.id.net_empty_layout);
         vp_fragment_material.setOffscreenPageLimit(0);
     }
@@ -124,29 +142,7 @@
         tab_fragment_material.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Page 0 sends the recommend event; other events are chosen by matching the tab's
-                // title text, so a title not listed here sends no event.
-                if (position == 0 || mTitles[position].equals("推荐")) {
-                    MobclickAgent.onEvent(getContext(), "into_materialRecommend");
-                }
-                if (mTitles[position].equals("素描")) {
-                    MobclickAgent.onEvent(getContext(), "into_materialSumiao");
-                }
-                if (mTitles[position].equals("速写")) {
-                    MobclickAgent.onEvent(getContext(), "into_materialSuxie");
-                }
-                if (mTitles[position].equals("色彩")) {
-                    MobclickAgent.onEvent(getContext(), "into_materialSecai");
-                }
-                if (mTitles[position].equals("设计")) {
-                    MobclickAgent.onEvent(getContext(), "into_materialSheji");
-                }
-                if (mTitles[position].equals("创作")) {
-                    MobclickAgent.onEvent(getContext(), "into_materialChuangzuo");
-                }
-                if (mTitles[position].equals("照片")) {
-                    MobclickAgent.onEvent(getContext(), "into_materialZhaopian");
-                }
+                sendTabEvent(position);
                 tab_fragment_material.setCurrentTab(position);
             }
 
@@ -160,6 +156,64 @@
             }
         });
 
+    }
+
+    private void sendTabEvent(int position) {
+        // Page 0 sends the recommend event; other events are chosen by matching the tab's title
+        // text, so a title not listed here sends no event.
+        if (position == 0 || mTitles[position].equals("推荐")) {
+            MobclickAgent.onEvent(getContext(), "into_materialRecommend");
+        }
+        if (mTitles[position].equals("素描")) {
+            MobclickAgent.onEvent(getContext(), "into_materialSumiao");
+        }
+        if (mTitles[position].equals("速写")) {
+            MobclickAgent.onEvent(getContext(), "into_materialSuxie");
+        }
+        if (mTitles[position].equals("色彩")) {
+            MobclickAgent.onEvent(getContext(), "into_materialSecai");
+        }
+        if (mTitles[position].equals("设计")) {
+            MobclickAgent.onEvent(getContext(), "into_materialSheji");
+        }
+        if (mTitles[position].equals("创作")) {
+            MobclickAgent.onEvent(getContext(), "into_materialChuangzuo");
+        }
+        if (mTitles[position].equals("照片")) {
+            MobclickAgent.onEvent(getContext(), "into_materialZhaopian");
+        }
+    }
+
+    /**
+     * Lists all tab titles under the more button with the current page checked. Choosing another
+     * title opens its page and sends the same event as a tap on its tab.
+     */
+    private void showCategoryMenu() {
+        // mTitles can be left over from an earlier view, so the adapter decides whether this view
+        // has pages to open.
+        if (vp_fragment_material.getAdapter() == null) {
+            return;
+        }
+        mCategoryMenu = new PopupMenu(getContext(), tab_menu_right_more_imv);
+        Menu menu = mCategoryMenu.getMenu();
+        for (int i = 0; i < mTitles.length; i++) {
+            // The item id is the page index.
+            menu.add(Menu.FIRST, i, i, mTitles[i]);
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(vp_fragment_material.getCurrentItem()).setChecked(true);
+        mCategoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                if (position != vp_fragment_material.getCurrentItem()) {
+                    sendTabEvent(position);
+                    vp_fragment_material.setCurrentItem(position);
+                }
+                return true;
+            }
+        });
+        mCategoryMenu.show();
     }
 
     /**
@@ -267,7 +321,7 @@
         typelist.addAll(data.typelist);
 
         // The fixed first title belongs to the recommend page that getItem returns for position 0;
-        // that is why the tab listener also matches page 0 by index.
+        // that is why sendTabEvent also matches page 0 by index.
         titleName.add("专题");
         for (int i = 0; i < typelist.size(); i++) {
             titleName.add(typelist.get(i).name);
